The offline test support can only place a video on the device whose download has completed. A test of the downloads list or the player therefore has no ready way to start from a video that is still queued, partly downloaded, paused or failed, although those are the states in which such screens are most likely to go wrong. Let tests set up a video in each of these states, with a chosen percentage where that makes sense, and look up what the player's downloads currently hold for a video. Completed videos must be set up exactly as they are today.

At present addVideo is the only way here to make a video known to the player's downloads, and it fixes the outcome of the download. It writes the clip and the playlist, builds a DownloadRequest from the playlist's Uri, and puts a Download into the index with Download.STATE_COMPLETED, Download.STOP_REASON_NONE and Download.FAILURE_REASON_NONE. Nothing in its three parameters lets a test ask for anything else. A test that wants a half-finished video would have to repeat the file writing and the index call itself.

That matters because unfinished downloads are where a downloads list has the most to decide, such as whether to show progress, offer a resume or report a failure. I know that the existing tests call addVideo with an id, a title and the content id 701, and that they start from the completed state. Those calls have to keep compiling and keep giving the same record, so addVideo keeps its signature and still asks for STATE_COMPLETED with no stop or failure reason.

The obvious short route is to give addVideo a state parameter with a default. I decide against it because the state is not independent of the other two values. The Download constructor rejects a failure reason on a download that has not failed, and it rejects STATE_FAILED without one. It also refuses a stop reason on a queued or downloading entry. A bare state parameter would let a test write a combination that blows up inside the library, with a message that says little about the test's mistake.

So I give each situation its own function: addQueuedVideo, addDownloadingVideo, addPausedVideo and addFailedVideo. Each one passes a state together with the reasons that belong to it, and all of them, addVideo included, go through one private keepVideo that holds the present body. A test then reads as a description of the device, and the legal pairs are written down once. The queued variant takes no percentage, since its purpose is a download that has not begun.

The percentage goes into a DownloadProgress, which the longer Download constructor accepts. I set both percentDownloaded and bytesDownloaded, because a screen may show either, and two values that disagree would make a confusing starting point. The content length stays file.length(), which is the length of the playlist and not of the clip. That is a modest figure for a video, but it is what completed entries carry today, and changing it could alter a size that some screen displays. The byte count is therefore a share of that same length.

Take addVideo("video-1", "Algebra: linear equations", 701). The playlist text is 65 bytes long, so the present lines record STATE_COMPLETED, a content length of 65 and the progress that the shorter constructor creates, which is 0 percent and 0 bytes. Under the new lines percent defaults to 0f, so the DownloadProgress again holds 0 and 0, and the state, length and reasons are equal too. A completed entry at 0 percent looks odd, but correcting it is a separate decision and would change what current tests start from.

Now take addPausedVideo with the same id, title and content id, and 40f as the percentage. Today there is no call that produces this, and the nearest one gives a completed entry. With the new lines the entry has STATE_STOPPED, the stop reason PAUSED, which is 1, a content length of 65, 40 percent and 26 bytes downloaded. To the player any stop reason other than STOP_REASON_NONE means stopped, so 1 is enough here. If the app defines a value of its own for a user's pause and compares against it, PAUSED should match that value, and this still has to be checked.

I leave the clip and the playlist whole on the device in every state. The request's Uri points at that playlist, so those files are the source that a resumed download would read from. Cutting them short would turn every resume into a failure, and a test could not tell that from a defect in the app. Only the entry in the index says how far the download has come, and the comment on keepVideo states this.

Tests also need to see what became of a download after a tap on pause, retry or delete. I add download(video), which asks the index for the entry and returns null when there is none. The request's id is uri.toString(), so the lookup relies on the item's url holding that same string. One caution concerns timing: the entry is written straight into the index, and a download manager that is only just starting probably loads unfinished entries and sets downloading ones back to queued. A test that depends on STATE_DOWNLOADING should therefore read the entry back before it relies on it.

A first test should pin down the round trip. For each of the four new functions it should read the entry back through download and compare the state, the reasons and the percentage, with the 26 of 65 bytes at 40 percent as a concrete case. It should also check that addVideo still yields STATE_COMPLETED with both reasons at their NONE values. After that, the tests of the downloads list can cover what a paused or failed row offers the student.

@@ -12,6 +12,7 @@
 import co.valmera.app.ui.common.offline.player.PlayerApi
 import co.valmera.app.utils.AppConstants
 import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.offline.DownloadProgress
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.WritableDownloadIndex
 import com.google.android.exoplayer2.util.MimeTypes
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 
-/** Signs a student in, keeps downloads on the device as the app would have saved them, reads progress from the backend. */
+/**
+ * Signs a student in, keeps downloads on the device as the app would have saved them, reads progress from the backend.
+ * A video's download can be completed, or still be queued, under way, paused or failed.
+ */
 class OfflineTestSupport(val support: AppTestSupport) {
 
     val app = RuntimeEnvironment.getApplication() as ValmeraApplication
@@ -58,15 +62,51 @@
     }
 
     /** A video whose download completed: its HLS playlist of the stand-in's clip on the device, known to the player's downloads. */
-    fun addVideo(id: String, title: String, contentId: Int): ContentItem {
+    fun addVideo(id: String, title: String, contentId: Int): ContentItem =
+        keepVideo(id, title, contentId, Download.STATE_COMPLETED)
+
+    /** A video whose download has not begun: it waits for its turn, or for the network. */
+    fun addQueuedVideo(id: String, title: String, contentId: Int): ContentItem =
+        keepVideo(id, title, contentId, Download.STATE_QUEUED)
+
+    /** A video whose download is under way and has come to [percent]. */
+    fun addDownloadingVideo(id: String, title: String, contentId: Int, percent: Float): ContentItem =
+        keepVideo(id, title, contentId, Download.STATE_DOWNLOADING, percent)
+
+    /** A video whose download was paused at [percent]. */
+    fun addPausedVideo(id: String, title: String, contentId: Int, percent: Float): ContentItem =
+        keepVideo(id, title, contentId, Download.STATE_STOPPED, percent, stopReason = PAUSED)
+
+    /** A video whose download broke off at [percent] and was given up. */
+    fun addFailedVideo(id: String, title: String, contentId: Int, percent: Float): ContentItem =
+        keepVideo(id, title, contentId, Download.STATE_FAILED, percent, failureReason = Download.FAILURE_REASON_UNKNOWN)
+
+    /**
+     * Saves a video's clip and playlist, its entry in the player's downloads and its item in the store.
+     * Only the entry tells how far the download has come: the files are whole in every state, as a resumed
+     * download reads from them. The entry goes straight into the index.
+     */
+    private fun keepVideo(
+        id: String,
+        title: String,
+        contentId: Int,
+        state: Int,
+        percent: Float = 0f,
+        stopReason: Int = Download.STOP_REASON_NONE,
+        failureReason: Int = Download.FAILURE_REASON_NONE
+    ): ContentItem {
         val folder = File(app.filesDir, "media/$id").apply { mkdirs() }
         File(folder, "0.ts").writeBytes(support.server.javaClass.getResourceAsStream("/backend-seed-video.ts")!!.readBytes())
         val file = File(folder, "index.m3u8").apply { writeText("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1.0,\n0.ts\n#EXT-X-ENDLIST\n") }
         val uri = Uri.fromFile(file)
         val request = DownloadRequest.Builder(uri.toString(), uri).setMimeType(MimeTypes.APPLICATION_M3U8).build()
+        val progress = DownloadProgress().apply {
+            percentDownloaded = percent
+            bytesDownloaded = (file.length() * percent / 100).toLong()
+        }
         val now = System.currentTimeMillis()
         (app.downloadManager.downloadIndex as WritableDownloadIndex)
-            .putDownload(Download(request, Download.STATE_COMPLETED, now, now, file.length(), Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE))
+            .putDownload(Download(request, state, now, now, file.length(), stopReason, failureReason, progress))
         return ContentItem().apply {
             this.id = id
             this.title = title
@@ -79,6 +119,10 @@
             durationLimit = 600_000
         }.also { store.save(it) }
     }
+
+    /** What the player's downloads hold for a video now, or null when they do not know it. */
+    fun download(video: ContentItem): Download? =
+        app.downloadManager.downloadIndex.getDownload(video.url!!)
 
     /** The signed-in user's progress in a video, as the backend holds it. */
     fun progress(contentId: Int): JsonObject =
@@ -93,5 +137,8 @@
 
     companion object {
         const val STUDENT = "9876543211"
+
+        /** The stop reason of a paused download: to the player, any but [Download.STOP_REASON_NONE] stops it. */
+        const val PAUSED = 1
     }
 }
